The palette tests check each command on its own, reading the palette's fields straight after it. Nothing checks that the bus queries agree with what earlier commands did. DemanderInfo is only tried on a freshly created ellipse. TesterPoint and TesterCouleurFond never see a shape that was moved, resized, recoloured or deleted. Hovering is only tried over one rectangle.

A palette could update its fields and still answer queries from stale state, and these tests would pass. Students' agents rely on those answers. Add end-to-end cases that chain commands with the queries that report on them.

Today the suite follows one pattern. It opens a palette, sends a few commands through `echanger`, and for commands that answer nothing it reads `listeObjet` or `getCursor()` directly. The query commands are tested in isolation:

- `demanderInfoDecritLaForme` asks about an ellipse that was just created.
- `testerCouleurFondNommeLesFormesRemplies` and its contour sibling look at shapes with their creation colours.
- `testerPointNommeLesFormesQuiLeContiennent` looks at shapes that never moved.
- `supprimerObjetRetireLaFormeNommee` and `supprimerToutVideLaPalette` only inspect the map's keys.

So the tests show that the mutating commands change the fields, and that the queries answer correctly about untouched shapes. They never show that a query sees what a mutation did. That is exactly how an agent uses the palette over the bus: it moves or recolours something and then asks.

The gap matters because a palette can keep state in more than one place. Examples are a cached outline for hit testing, a colour name kept beside a `Color`, or a separate list for drawing. A bug there would pass every current test. I want cases where the mutation is checked only, or also, through the reply of a later query on the same bus. That is the end-to-end path the file header describes.

The first case covers moving and TesterPoint. I create a default rectangle, so R1 spans x 0..100 and y 0..50. I move it with `DeplacerObjetAbsolu nom=R1 x=200`, which leaves it spanning x 200..300. Then I probe (60, 20) and (260, 20).

Before the move, (60, 20) lies inside R1, as the existing point test already relies on. After the move it must give only `Palette:FinTesterPoint x=60 y=20`. The point (260, 20) must give `Palette:ResultatTesterPoint x=260 y=20 nom=R1` followed by its own FinTesterPoint.

Each probe yields at most one result, and messages are handled in the order sent, which the header already assumes. So a plain list comparison is safe here, unlike the set comparison the multi-shape point test needs. I keep both probes away from the rectangle's edges, so the answer cannot depend on whether the borders count as inside.

The second case covers resizing and DemanderInfo. I reuse the numbers already worked out in `modifierTailleObjetGardeLeCentreEtUnMinimumDeUn`. A rectangle at x=20 y=30 shrunk by `longueur=-10 hauteur=4` ends at x 25, y 28, width 90, height 54.

I create it with `couleurFond=red couleurContour=blue` instead of the defaults. That way the colour fields of the Info line follow the same path as `pink` in the existing info test, which is written back under the name it was sent with. How default colours are spelt is something no current test pins down, and I do not want to guess it. The expected reply is therefore `Palette:Info nom=R1 x=25 y=28 longueur=90 hauteur=54 couleurFond=red couleurContour=blue`.

The third case covers recolouring and TesterCouleurFond. I create a red rectangle and a red ellipse, then switch R1 to green, then query green and red in that order. The answer has to be one `ResultatCouleurFond couleur=green nom=R1` followed by one `ResultatCouleurFond couleur=red nom=E2`.

The second query matters as much as the first. It shows that the old colour no longer names R1, and that E2 was left alone. Since each query matches exactly one shape, the order is again fixed.

For deletion, I add a case that keeps a survivor. I create R1, then an ellipse at x=200 named E2, which covers x 200..300 and so stays well away from (60, 20). Then I delete R1 and ask three things:

- `TesterCouleurContour couleur=black` names only E2, through its default contour.
- `TesterPoint x=60 y=20` gets only its FinTesterPoint.
- `DemanderInfo nom=R1` answers nothing.

The last point rests on the palette probably staying silent for an unknown name. The existing test's comment already says this for `SupprimerObjet nom=X9`, though the test itself does not check the replies. If DemanderInfo behaved differently, the collected list would show an extra line, and the test would fail loudly rather than pass by accident.

`supprimerToutVideLaPalette` keeps its assertion on the empty map. I add a second exchange after it: a black contour query and a point probe at (10, 10), expecting only `Palette:FinTesterPoint x=10 y=10`. Before the clear, (10, 10) would have hit R1, as the mouse test shows. These checks are strictly added.

Hovering gets a case with two shapes, again R1 at the origin and E2 at x=200. The mouse moves to (10, 10), then straight to (250, 25), the ellipse's centre, then to (205, 2).

The jump from R1 to E2 never passes through empty space. The palette must therefore report leaving one shape and entering the other in the same move. I expect the exit before the entry, then the MouseMoved, following the ordering the existing mouse test shows for entering and for exiting separately. The combined order is an inference, and I note it in the comment.

The last point, (205, 2), lies inside E2's bounding box but outside the ellipse: ((205-250)/50)² + ((2-25)/25)² = 0.81 + 0.8464 = 1.6564, which is above 1. So it must publish `MouseExited nom=E2` before `MouseMoved x=205 y=2`. This pins down that hovering uses the same elliptical containment as TesterPoint, not the bounding rectangle. A palette that tested hover against the box would instead report nothing but the move.

I considered putting these checks inside the existing tests rather than in new ones. Extending `deplacerObjetAbsoluGardeLaCoordonneeOmise` with a probe would make a failure ambiguous: was the field wrong, or the query? Separate tests, named after the interaction they pin, keep each failure pointing at one thing.

The clear test is the exception. Its current body is a single emptiness check, and the probe there is the same statement seen from the bus, so appending it reads naturally.

Every expected string uses only message shapes that already appear in the file: Info, ResultatCouleurFond, ResultatCouleurContour, ResultatTesterPoint, FinTesterPoint and the mouse messages. Each new test opens its own palette through `ouvrir`, so it takes its own port like the others. None of the new probes use (-9, -9), so `echanger`'s closing marker stays unambiguous.

The file header says that reply-less commands are checked by reading fields. That is no longer the whole story, so I extend the sentence to say that they are also checked through the replies of later queries.

No helper or import is needed. `List`, `Set`, `MouseEvent` and `souris` are already there, and nothing that callers rely on changes.

@@ -3,8 +3,10 @@
  * text commands from a second Ivy agent, and reads the palette's replies from a queue that the
  * agent's reader thread fills. Commands that send no reply are checked afterwards by reading the
  * palette's fields directly, listeObjet above all, once echanger has seen the closing
- * FinTesterPoint. The tests rely on the palette handling bus messages in the order they were sent,
- * and on its first message being its ready announcement.
+ * FinTesterPoint, and also through the replies that later queries such as DemanderInfo,
+ * TesterPoint and TesterCouleurFond give about the shapes they changed. The tests rely on the
+ * palette handling bus messages in the order they were sent, and on its first message being its
+ * ready announcement.
  */
 package fr.rendatro.elipse.enseignement.isia;
 
@@ -191,6 +193,17 @@
   }
 
   @Test
+  public void testerPointSuitLaFormeDeplacee() throws Exception {
+    ouvrir();
+    // R1 starts at 0..100 and is moved to 200..300, so (60, 20), inside it before the move, now
+    // gets only its FinTesterPoint while (260, 20) names it. Neither point lies on an edge.
+    assertEquals(List.of("Palette:FinTesterPoint x=60 y=20",
+                         "Palette:ResultatTesterPoint x=260 y=20 nom=R1", "Palette:FinTesterPoint x=260 y=20"),
+                 echanger("Palette:CreerRectangle", "Palette:DeplacerObjetAbsolu nom=R1 x=200",
+                          "Palette:TesterPoint x=60 y=20", "Palette:TesterPoint x=260 y=20"));
+  }
+
+  @Test
   public void modifierTailleObjetGardeLeCentreEtUnMinimumDeUn() throws Exception {
     ouvrir();
     // The size change is split around the centre: width 100-10 = 90 moves x by 5 to 25, and height
@@ -204,6 +217,16 @@
   }
 
   @Test
+  public void demanderInfoDecritLaTailleModifiee() throws Exception {
+    ouvrir();
+    // The same resize as above leaves R1 at (25, 28) with size 90 by 54; the colours are given by
+    // name so the reply writes them back as sent.
+    assertEquals(List.of("Palette:Info nom=R1 x=25 y=28 longueur=90 hauteur=54 couleurFond=red couleurContour=blue"),
+                 echanger("Palette:CreerRectangle x=20 y=30 couleurFond=red couleurContour=blue",
+                          "Palette:ModifierTailleObjet nom=R1 longueur=-10 hauteur=4", "Palette:DemanderInfo nom=R1"));
+  }
+
+  @Test
   public void demanderInfoDecritLaForme() throws Exception {
     ouvrir();
     // Blue 300 wraps to 44 and the missing alpha reads as 255, so the background is written as
@@ -229,6 +252,17 @@
     assertEquals(List.of("Palette:ResultatCouleurContour couleur=blue nom=E2"),
                  echanger("Palette:CreerRectangle", "Palette:CreerEllipse couleurContour=blue",
                           "Palette:TesterCouleurContour couleur=blue", "Palette:TesterCouleurContour couleur=violet"));
+  }
+
+  @Test
+  public void testerCouleurFondSuitLaCouleurModifiee() throws Exception {
+    ouvrir();
+    // Both shapes start red; once R1 turns green, green names only R1 and red names only E2.
+    assertEquals(List.of("Palette:ResultatCouleurFond couleur=green nom=R1",
+                         "Palette:ResultatCouleurFond couleur=red nom=E2"),
+                 echanger("Palette:CreerRectangle couleurFond=red", "Palette:CreerEllipse couleurFond=red",
+                          "Palette:ModifierCouleur nom=R1 couleurFond=green",
+                          "Palette:TesterCouleurFond couleur=green", "Palette:TesterCouleurFond couleur=red"));
   }
 
   @Test
@@ -255,10 +289,24 @@
   }
 
   @Test
+  public void laFormeSupprimeeNeRepondPlusAuxRequetes() throws Exception {
+    ouvrir();
+    // E2 lies at 200..300 and keeps the default black contour; R1 covered (60, 20) before it was
+    // removed, and asking for its info, like removing an unknown name, sends no reply.
+    assertEquals(List.of("Palette:ResultatCouleurContour couleur=black nom=E2", "Palette:FinTesterPoint x=60 y=20"),
+                 echanger("Palette:CreerRectangle", "Palette:CreerEllipse x=200", "Palette:SupprimerObjet nom=R1",
+                          "Palette:TesterCouleurContour couleur=black", "Palette:TesterPoint x=60 y=20",
+                          "Palette:DemanderInfo nom=R1"));
+  }
+
+  @Test
   public void supprimerToutVideLaPalette() throws Exception {
     ouvrir();
     echanger("Palette:CreerRectangle", "Palette:CreerEllipse", "Palette:SupprimerTout");
     assertTrue(palette.listeObjet.isEmpty());
+    // (10, 10) was inside R1 before the clear; now no shape answers either query.
+    assertEquals(List.of("Palette:FinTesterPoint x=10 y=10"),
+                 echanger("Palette:TesterCouleurContour couleur=black", "Palette:TesterPoint x=10 y=10"));
   }
 
   @Test
@@ -297,4 +345,19 @@
                          "Palette:MousePressed x=1 y=2", "Palette:MouseDragged x=3 y=4",
                          "Palette:MouseReleased x=5 y=6", "Palette:MouseClicked x=7 y=8"), echanger());
   }
+
+  @Test
+  public void laSourisPasseDUneFormeALAutreEtSuitLeContourDeLEllipse() throws Exception {
+    ouvrir();
+    echanger("Palette:CreerRectangle", "Palette:CreerEllipse x=200");
+    souris(MouseEvent.MOUSE_MOVED, 10, 10);
+    souris(MouseEvent.MOUSE_MOVED, 250, 25);
+    souris(MouseEvent.MOUSE_MOVED, 205, 2);
+    // Jumping from R1 straight to the centre of E2 reports leaving R1, then entering E2, then the
+    // move. (205, 2) lies in E2's bounding box but outside the ellipse, since (-45/50)² +
+    // (-23/25)² = 1.6564 > 1, so it reports leaving E2.
+    assertEquals(List.of("Palette:MouseEntered nom=R1", "Palette:MouseMoved x=10 y=10",
+                         "Palette:MouseExited nom=R1", "Palette:MouseEntered nom=E2", "Palette:MouseMoved x=250 y=25",
+                         "Palette:MouseExited nom=E2", "Palette:MouseMoved x=205 y=2"), echanger());
+  }
 }
